A jump can only launch at its built-in speed. The one way to ask for something different is ignoreFall, which forces a fixed -16. An effect that should make the next jump somewhat higher or lower has no means of doing so.

Let callers set the strength of the next jump through PlayerStateJumpRise.setLaunchScale, as a multiple of normal held between 0.5 and 1.5. It should cover first, multi and standing jumps alike, and return to normal when the jump state exits or the flags are reset. Jumps forced by ignoreFall stay at -16, and unscaled jumps behave exactly as today.

The launch speed is decided in two places. In enter, a first jump gets -12 plus baseOffset, and a multi jump gets either -12 or the result of mapSpeedToOffset, again plus baseOffset. In onEvent, the standing jump gets -12 plus player.landingOffset once its animation event arrives. Negative values are upward, as the remark about a player still rising at -6 shows. None of these formulas has an input that a caller can use to ask for a stronger or weaker jump.

The only lever on vertical speed is ignoreFall, which overwrites whatever was computed with -16. That is a single fixed value, and it discards the offset and the remapping for multi jumps. The floating flag touches horizontal acceleration only. The game effects code already steers jumps by setting ignoreFall and floating and then switching to this state, so a further static setting with the same lifetime fits how the class is used.

I considered adding an amount to the speed instead of multiplying it. An addition large enough in the wrong direction would cancel the launch or point it downward, and it would mean something different for a -12 launch than for a -16 one. A positive multiplier keeps the direction of the computed speed and has the same meaning for every kind of jump. It also has an obvious neutral value: multiplying by 1f returns the same float, so jumps that nobody scales keep exactly the speed they have now.

The multiplier applies to the whole sum, offset included. If I scaled only the -12, a jump asked to be 1.25 times as strong would be so only when the offset is zero. Scaling the sum makes the promise hold whatever baseOffset contains.

The existing flags are plain public fields, but here I want a setter. A scale of zero would leave the player with no launch at all, and a negative one would push them down. Holding the value between 0.5 and 1.5 rules out both, and a very large request cannot fling the player far beyond a normal jump. The limits are a judgement about feel and easy to tune later; what matters is that the lower one stays above zero.

For a first jump with an offset of 0, the present lines give -12. With a scale of 1.25 the new lines give -15, and with no scale set they still give -12. For a multi jump taken while rising at -6, mapSpeedToOffset yields -14, so with an offset of 0 the launch is -14 today and becomes -17.5 at 1.25. A request for 0 is raised to 0.5, so the first jump launches at -6 and still goes up.

The standing jump is the case that is easiest to miss. It skips the launch in enter and performs it later in onEvent, so a scale applied only in enter would silently do nothing for a player who jumps from rest. I therefore want one small helper that clears isCollidable and sets the speed, used from both methods. In onEvent, baseOffset has to be assigned from landingOffset before the helper runs, because the helper reads baseOffset. The two end up equal there today anyway, so the unscaled result is still -12 plus landingOffset.

ignoreFall keeps its meaning. It assigns -16 after the ordinary launch, and I leave that assignment unscaled, because callers who set it rely on a definite speed. A comment beside it should say so, since someone setting both might otherwise expect them to combine.

The scale has to be temporary, like the other two settings. exit already clears ignoreFall and floating, and resetFlags clears them as well, so both should put the scale back to 1. Clearing on exit rather than at launch keeps the value alive through a standing jump's wind-up. One consequence needs checking: if the player is already in this state and changeState runs exit before enter, which it probably does, a scale set just before the switch is lost. The same would hold for ignoreFall and floating, so I keep the behaviour consistent rather than inventing a separate rule.

Tests should pin the unscaled speeds first: -12 plus the offset for a first jump, and -14 plus the offset for a multi jump from -6. Then come the same cases at 1.25, a standing jump whose speed is scaled when its event fires, and requests below 0.5 and above 1.5 ending at those limits. Two more are worth having: ignoreFall together with a scale still gives -16, and a jump entered after exit or resetFlags is back to normal strength.

@@ -4,6 +4,8 @@
  * standing still, then sets the launch speed. A standing jump defers the launch until its
  * animation event fires. Each update runs the base movement and then picks a fall or idle state,
  * or null to stay. The static flags ignoreFall and floating adjust entry and are cleared on exit.
+ * The scale given to setLaunchScale makes the next launch stronger or weaker and goes back to 1 on
+ * exit.
  */
 package com.taltavik.newgameproject.player;
 
@@ -24,6 +26,17 @@
      * more slowly.
      */
     public static boolean floating = false;
+    /**
+     * Limits for the launch scale. The lower one is above zero, so a scaled launch always keeps
+     * the direction of the normal one.
+     */
+    private static final float MIN_LAUNCH_SCALE = 0.5f;
+    private static final float MAX_LAUNCH_SCALE = 1.5f;
+    /**
+     * Multiplies the launch speed of the next jump, 1 being the normal jump. It is read at the
+     * moment of launch, so a standing jump uses it when its animation event fires.
+     */
+    private static float launchScale = 1f;
     private static PlayerStateJumpRise instance = null;
     /**
      * Taken from landingOffset on a first jump and added to the launch speed; multi jumps reuse
@@ -32,7 +45,17 @@
     private float baseOffset;
     boolean releasing = false;
 
+    /**
+     * Sets how strong the next jump is compared with a normal one; values outside 0.5 to 1.5 are
+     * held to that range. The scale lasts until this state exits or the flags are reset, and a
+     * jump forced by ignoreFall does not use it.
+     */
+    public static void setLaunchScale(float scale) {
+        launchScale = Math.max(MIN_LAUNCH_SCALE, Math.min(MAX_LAUNCH_SCALE, scale));
+    }
+
     public static void resetFlags() {
+        launchScale = 1f;
         ignoreFall = false;
         floating = false;
     }
@@ -56,21 +79,29 @@
         // event fires.
         if (player.animator.currentAnimation != Constants.standJump1State
                 && player.animator.currentAnimation != Constants.standJump2State) {
-            player.isCollidable = false;
             if (player.jumpCount > 1) {
                 // If the player is already falling (origin.y > 0), the launch speed is a full -12.
                 // Otherwise the current upward speed is remapped, so a player still rising at -6
-                // launches at -14.
-                float offset = player.origin.y > 0 ? -12f : mapSpeedToOffset();
-                player.origin.y = offset + baseOffset;
+                // launches at -14. Both are before the offset and the launch scale.
+                launch(player.origin.y > 0 ? -12f : mapSpeedToOffset());
             } else {
-                player.origin.y = -12f + baseOffset;
-            }
-        }
-
+                launch(-12f);
+            }
+        }
+
+        // The forced speed is fixed, so neither the offset nor the launch scale applies to it.
         if (ignoreFall) {
             player.origin.y = -16f;
         }
+    }
+
+    /**
+     * Takes the player off the ground. The scale covers the base speed and baseOffset together,
+     * so a scale of 1.25 is 1.25 times the normal launch whatever the offset is.
+     */
+    private void launch(float baseSpeed) {
+        player.isCollidable = false;
+        player.origin.y = (baseSpeed + baseOffset) * launchScale;
     }
 
     // maps the vertical speed from [-12, 0] onto [-16, -12]
@@ -144,6 +175,7 @@
         // Flags and frame counters are cleared so the shared instance starts its next jump fresh.
         ignoreFall = false;
         pendingLand = false;
+        launchScale = 1f;
         player.fallFrames = 0;
         player.jumpFrames = 0;
         PlayerStateJumpRise.floating = false;
@@ -183,9 +215,9 @@
                 || player.animator.currentAnimation == Constants.standJump2State) {
             SoundManager.playSound(Constants.jumpSound.intValue());
             player.jumpCount = 1;
-            player.isCollidable = false;
-            player.origin.y = -12f + player.landingOffset;
+            // launch reads baseOffset, so it has to be set first.
             baseOffset = player.landingOffset;
+            launch(-12f);
             pendingLand = false;
         }
     }
